When a style is encoded for the application target, the id the library reports for its name always replaces the style's own id. If the search finds no id, the style's own id is used without any signal. Whoever sets up the handler should be able to choose between three behaviours: today's, insisting on a library id, or keeping the style's own id without searching the library. When an id is insisted on and none is found, encoding should fail with a clear error before the style is loaded. Existing Kotlin and Java construction must keep working and behave as today.

`encode` always calls `client.searchByName` with the given text, then loads the style through `StyleTaskRunner`, and finally returns a copy whose id is `libraryResult?.styleId ?: style.id`. That one expression holds the whole decision about the id, and nobody who builds the handler can influence it. The library wins whenever it has an id, and the loaded style's id is used otherwise.

Two needs are not met by this. The first is that the fallback is silent: a result that is not a `SuccessResult`, a null `value` and a null `styleId` all end in the same place, and the caller receives a style that looks the same as one matched in the library. A caller that depends on the library's id cannot tell that it got the local one. The second is the opposite case: a caller that wants the style to keep its own id has no way to say so, and still pays for the name search.

I add a constructor parameter `idPolicy` with three values, in an enum nested in `ApplicationScope`. `LIBRARY_FIRST` is what `encode` does today, `LIBRARY_REQUIRED` refuses the fallback, and `LOCAL_ONLY` skips the search. A single Boolean would cover only one of the two needs, and two Booleans would allow the contradictory request for a required library id without a search. A parameter on `encode` itself does not fit, because `encode` is an override and its signature belongs to `BaseSyncHandler`. The choice also seems to belong to the setup of a handler rather than to each call.

The parameter goes last and defaults to `LIBRARY_FIRST`, so Kotlin code that passes the present five arguments still compiles and gets the present behaviour. A default value alone does not help Java callers, and the program does contain Java code that works with `ApplicationScope`. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a five-argument constructor in the class file. The Java code I know of only casts to `ApplicationScope` and uses its members, so it is unaffected either way.

Take the text "Ocean", a loaded style whose id is "local-1", and a library that reports "lib-9"; I write the ids as text only for illustration. Today the returned id is "lib-9". With the new parameter, `LIBRARY_FIRST` and `LIBRARY_REQUIRED` both give "lib-9", while `LOCAL_ONLY` gives "local-1" and makes no call to `searchByName`. Now let the search return something other than a `SuccessResult`. Today the result is "local-1", and `LIBRARY_FIRST` and `LOCAL_ONLY` give the same. `LIBRARY_REQUIRED` throws `NoSuchElementException` with the message `No library style id found for "Ocean"`.

The check for a required id looks at `libraryId`, not at `libraryResult`. A result object that arrives with a null `styleId` falls back to the local id today just as a missing result does, so the strict policy has to reject it too. I place the check before the call to `StyleTaskRunner`, because loading a style that is about to be thrown away is wasted work. An exception thrown by `searchByName` itself still propagates under the two policies that search, as it does now.

Under `LOCAL_ONLY` the search result is simply null, so the existing cast chain yields a null `libraryResult` and the return expression falls through to `style.id`. That keeps one path through the method instead of a second load and return. The policy governs only the search made in `encode`. Whether the style load, which receives `engine`, contacts the library on its own account still has to be checked, so the comments promise no more than the skipped name search.

Tests should build the handler with five arguments and confirm that a library id wins and that a failed search falls back to the style's own id. For `LIBRARY_REQUIRED`, they should cover a failed search, a null `value` and, if the type allows it, a null `styleId`, and assert that the style load never starts. For `LOCAL_ONLY`, they should assert that `searchByName` is not called even when the library would have offered an id. The file's opening comment describes `encode` as a search combined with a load, so it has to mention the policy as well.

@@ -2,7 +2,8 @@
  * Handles syncing for SyncTarget.APPLICATION by routing most overrides to one CustomStyleManager
  * built at construction. Each apply and handle step runs a coroutine object inside withContext and
  * asserts its result with !!, so a null result throws NullPointerException. encode combines a
- * library name search with a style load, while prepare goes through settingsSource instead.
+ * library name search with a style load, and idPolicy decides whether that search is made and
+ * whether it has to yield an id. prepare goes through settingsSource instead.
  */
 package unnamed
 import kotlinx.coroutines.Dispatchers
@@ -11,13 +12,31 @@
 import java.io.Serializable
 import kotlinx.coroutines.withContext
 
-class ApplicationScope(
+class ApplicationScope @JvmOverloads constructor(
     context: Context,
     styleSource: StyleSource,
     settingsRepository: AppSettingsLoader,
     val settingsSource: AppComponent,
     libraryDataSource: LibraryDataSource,
+    private val idPolicy: IdPolicy = IdPolicy.LIBRARY_FIRST,
 ) : BaseSyncHandler(context, SyncTarget.APPLICATION, libraryDataSource) {
+
+    /**
+     * Where encode takes the id of the returned style from.
+     */
+    enum class IdPolicy {
+        /** The library's id if the name search finds one, otherwise the loaded style's own id. */
+        LIBRARY_FIRST,
+
+        /**
+         * Only the library's id. encode throws NoSuchElementException, before it loads the style,
+         * if the name search finds none.
+         */
+        LIBRARY_REQUIRED,
+
+        /** Only the loaded style's own id. encode makes no name search. */
+        LOCAL_ONLY,
+    }
 
     /**
      * Every step below except prepare uses this same instance, created once per handler.
@@ -35,16 +54,24 @@
     }
 
     final override suspend fun encode(text: String): Serializable {
-        val result = client.searchByName(CoroutineBase.scopeRef, text)
-        // A search result that is not a SuccessResult, or whose value is null, leaves
-        // libraryResult null.
+        val result = if (idPolicy == IdPolicy.LOCAL_ONLY) {
+            null
+        } else {
+            client.searchByName(CoroutineBase.scopeRef, text)
+        }
+        // A skipped search, a search result that is not a SuccessResult, or one whose value is
+        // null, leaves libraryResult null.
         val libraryResult: ApplicationResult? = (result as? SuccessResult)?.value as ApplicationResult?
+        val libraryId = libraryResult?.styleId
+        if (idPolicy == IdPolicy.LIBRARY_REQUIRED && libraryId == null) {
+            throw NoSuchElementException("No library style id found for \"$text\"")
+        }
         val mutex: StyleLock = CustomStyleManager.lock
         // The runner's result is cast to StyleConfig, so a result of any other type throws
         // ClassCastException.
         val style = StyleTaskRunner.instance.run(StyleSuspendLambda(text, engine, null, 7)) as StyleConfig
         // The id reported by the library wins over the loaded style's own id when present.
-        return style.copy(id = libraryResult?.styleId ?: style.id)
+        return style.copy(id = libraryId ?: style.id)
     }
 
     /**
